The menu selection stops dead at both ends. Pressing up on the friendly match line or down on the exit line does nothing, and no sound plays. Moving past either end should wrap to the opposite line, as most phone menus do, so every line is one keypress away.

At present, once every line is shown, `update` lowers `index` on key 15 or `KEY_NUM2` only while `index > 0`. It raises `index` on key 17 or `KEY_NUM8` only while `index < maxLines - 1`. At either end the key is ignored and `playTrack(10)` is skipped, so the player gets no feedback. On a three-line list, going from friendly match to exit takes two downs, when a single up would do.

I want wrapping: up from line 0 goes to the last line, and down from the last line goes to line 0. The simplest way is modular arithmetic on `maxLines`. Up becomes `(index + maxLines - 1) % maxLines`, which avoids a negative remainder, and down becomes `(index + 1) % maxLines`. The bound checks then go away, and the move sound plays on every press. I prefer this to adding explicit if/else branches for each end, because it keeps the same two-block shape the method already has. It also keeps working if the list ever gets longer, since `maxLines` comes from `lines.length`. I also update the comment on `index` so the wrap is documented where the field is described.

Examples with the three lines: with `index` 0 and up pressed, the present code leaves `index` at 0 with no sound, and the new code gives `(0 + 3 - 1) % 3 = 2`, the exit line, with the sound. With `index` 2 and down pressed, the present code keeps 2, and the new code gives `(2 + 1) % 3 = 0`. Moves in the middle are unchanged: 1 up gives 0, and 1 down gives 2.

There are some edge cases. If up and down arrive in the same frame, both blocks still run in order. From 0 that now gives 2 and then 0, where it used to give 1. That is an odd input, and the result is consistent. `maxLines` is public, but the menu's owner probably only reads it to set `lineOffset` when skipping the reveal, so it stays 3 and the modulo never divides by zero. Selection, the reveal one line a frame, and the title page are untouched. A test should pin down wrapping at both ends, plain moves in the middle, and the sound playing on a wrapped move.

@@ -13,7 +13,10 @@
     private final GameManager manager;
     private TiledLayer background;
     private boolean opened;
-    /** The highlighted line: 0 friendly match, 1 tournament match, 2 exit. */
+    /**
+     * The highlighted line: 0 friendly match, 1 tournament match, 2 exit. Moving up from the
+     * first line wraps to the last, and down from the last wraps to the first.
+     */
     private int index;
     private final String[] lines;
     /** Drawn under the tournament line: the tournament's next opponent. */
@@ -46,12 +49,13 @@
             ++this.lineOffset;
             return;
         }
-        if ((pressed(15) || pressed(Canvas.KEY_NUM2)) && this.index > 0) {
-            --this.index;
+        if (pressed(15) || pressed(Canvas.KEY_NUM2)) {
+            // Adding maxLines first keeps the remainder from going negative on line 0.
+            this.index = (this.index + this.maxLines - 1) % this.maxLines;
             GameCanvas.playTrack(10);
         }
-        if ((pressed(17) || pressed(Canvas.KEY_NUM8)) && this.index < this.maxLines - 1) {
-            ++this.index;
+        if (pressed(17) || pressed(Canvas.KEY_NUM8)) {
+            this.index = (this.index + 1) % this.maxLines;
             GameCanvas.playTrack(10);
         }
         if (!(pressed(Canvas.KEY_NUM5) || pressed(21))) {
